A factory is chosen only by a bare number today, so a registration says nothing about which object it produces. A wrong number is never caught: any value outside the known range silently builds a GroupedHistoryViewModel.

Callers should be able to get a factory by naming the class they want built, for all thirty types this class can produce. Asking for any other class, including a parent of a supported one or null, should fail at once with an IllegalArgumentException that names the class. Existing number-based construction must keep behaving exactly as it does now.

The only way to obtain a DependencyFactory2 is its constructor, which takes an int and stores it in factoryId without any check. The type that invoke returns depends on that field alone, so the number carries the whole meaning of the instance. Whoever writes new DependencyFactory2(2) has to know by heart, or by reading the switch, what 2 stands for. Nothing at the call site says it, and neither the compiler nor the constructor can object if it is the wrong number.

The failure is quiet as well. The constructor's own documentation states that ids 0 to 28 have a dedicated branch and that everything else goes to the default one. With new DependencyFactory2(92), perhaps a typo for 2 or 9, construction succeeds, and a later invoke goes down the default path, which builds a GroupedHistoryViewModel. The mistake then probably surfaces far away, as a cast failure where some other view model was expected. A typo that lands on another valid id is no better, because it simply selects a different type.

One option is to make the constructor reject numbers above 29 or below 0. I decide against it. The documented contract is that any int is accepted, and callers elsewhere may rest on that, so throwing there would alter what they get today. It would also solve only half of the problem, because 3 in place of 2 would still pass. What callers lack is a way to say which type they mean, and that can sit beside the constructor without touching it.

Named int constants are the other obvious candidate. They would read better than raw digits, but they leave the constructor as the only entry point, so a stray number is still accepted, and thirty new names would merely restate thirty class names that already exist. The class itself is the natural key. I therefore want a static method, forType, which takes a Class and returns the factory that builds it. A misspelt type then fails to compile, and a type this class does not build fails at the moment of the request.

The lookup needs the mapping from class to id written down. I keep it as an array in id order, where the position of an entry is its factoryId, and search it linearly. Thirty identity comparisons cost nothing worth caching, and a map would need both a key and a number on each line, which gives the two a chance to disagree. The order has to follow the switch in invoke exactly, so each position must be checked against its branch before I trust it. GroupedHistoryViewModel takes the last position, 29, an id that the default branch already serves.

Where the array lives deserves a moment. As a static field it would be filled when DependencyFactory2 is initialised, so even code that only uses the int constructor would resolve thirty class literals, most of them view models, probably during application start. Building it as a local inside forType confines that work to callers who use the lookup. The price is one small array per call, which is negligible for something that most likely runs once per registration.

Matching is by identity, not by assignability. Accepting a supertype would make the answer ambiguous, since many of these classes probably share a view model base, and the first hit would win by accident of order. Each class stands in the array only once, so an exact match gives at most one id. A request for Object.class or some common parent therefore gets the exception. So does null: no entry is null, the loop runs out, and joining the argument into the message with plain concatenation copes with null without a NullPointerException of its own.

Two inputs show the difference. Today a caller who wants a SearchViewModel must write the number 2; with the lookup, forType(SearchViewModel.class) finds it at position 2 and returns a factory whose factoryId is 2, the same as the constructor would give. For a class that is not built here, such as String, there is no way to ask at present, and a guessed number like 64 yields a GroupedHistoryViewModel. With the lookup, forType(String.class) throws IllegalArgumentException with the text "No factory id builds class java.lang.String".

The array and the switch now have to move together, which is the real cost of this approach. Someone who gives id 29 its own branch must put the new type at position 29 and push GroupedHistoryViewModel one further, otherwise forType would hand out the wrong factory. The comment at the default branch already warns about choosing an id for a new case, so that is the place to state the rule. The file header and the class and constructor documentation speak only of the int, so they should mention the second way in too.

A test should pin the mapping for all thirty classes by checking factoryId on the returned instance, with the boundaries 0 for ConnectionSession and 29 for GroupedHistoryViewModel among them. Where a scope can be faked, it is stronger to call invoke and compare the class of the result with the class requested, since that catches drift between array and switch. Beyond that, it should cover the exception for an unsupported class, for a superclass and for null, and confirm that new DependencyFactory2(-1) is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one of thirty objects, mostly classes whose names end in ViewModel plus a few use cases,
- * sessions and handlers, chosen by the int passed to the constructor. invoke casts its first
+ * sessions and handlers, chosen by the int passed to the constructor, or by naming the class to
+ * build through forType, which finds the matching int. invoke casts its first
  * argument to wy4 and its second to jx3. It gets the leading constructor argument from qp1.g using
  * both of them, and fetches every further argument from the wy4 through b with a Kotlin class. It
  * returns the newly built object, and this class keeps no reference to it. Some built types, such
@@ -71,7 +72,7 @@
  * Overrides hu1's two-argument invoke, so an instance can be passed wherever an hu1 is expected.
  * The type that comes back depends only on factoryId. Because that field is final and set once,
  * one instance produces the same kind of object on every call, and separate instances are needed
- * for separate types.
+ * for separate types. forType gives the instance for a known type without spelling out its id.
  */
 public final class DependencyFactory2 implements hu1 {
     // Selects which dependency invoke builds.
@@ -80,10 +81,60 @@
     /**
      * Any int is accepted without checking. Ids 0 to 28 select a dedicated branch. Every other
      * value, including negatives and anything from 29 upward, falls to the default branch, so an
-     * out-of-range id quietly yields a GroupedHistoryViewModel rather than an error.
+     * out-of-range id quietly yields a GroupedHistoryViewModel rather than an error. Use forType
+     * to select by class instead and have an unsupported choice rejected.
      */
     public DependencyFactory2(int i) {
         this.factoryId = i;
+    }
+
+    /**
+     * Returns a factory whose invoke builds the given class. Only the exact class matches, so a
+     * superclass or interface of a built type is not accepted.
+     *
+     * @throws IllegalArgumentException if no branch of invoke builds the class, or if it is null
+     */
+    public static DependencyFactory2 forType(Class<?> type) {
+        // The position of each class is the factoryId whose branch in invoke builds it. The array
+        // is local so that the int constructor alone does not cause all these classes to load.
+        Class<?>[] typesById = {
+            ConnectionSession.class,
+            GetPagedListItemUseCase.class,
+            SearchViewModel.class,
+            PlaybackViewModel.class,
+            SubscriptionViewModel.class,
+            TVBaseViewModel.class,
+            QuizSourceHandler.class,
+            LibraryViewModel.class,
+            SetlistDetailViewModel.class,
+            ContentNavigator.class,
+            SongInfoViewModel.class,
+            QuizInfoViewModel.class,
+            PlaylistsViewModel.class,
+            SetlistInfoViewModel.class,
+            PagedListItemViewModel.class,
+            CommunityReportIssueViewModel.class,
+            LoginViewModel.class,
+            ManualLoginViewModel.class,
+            CreateAccountViewModel.class,
+            RemoteOnboardingViewModel.class,
+            HistoryItemViewModel.class,
+            WaitingMusicViewModel.class,
+            SessionViewModel.class,
+            StartViewModel.class,
+            LogoSettingsViewModel.class,
+            BannerViewModel.class,
+            DisplaySettingsViewModel.class,
+            CatalogViewModel.class,
+            MainViewModel.class,
+            GroupedHistoryViewModel.class
+        };
+        for (int id = 0; id < typesById.length; id++) {
+            if (typesById[id] == type) {
+                return new DependencyFactory2(id);
+            }
+        }
+        throw new IllegalArgumentException("No factory id builds " + type);
     }
 
     @Override
@@ -456,7 +507,8 @@
             // negatives and values above 29. It builds a GroupedHistoryViewModel from a
             // HistoryManager through qp1.g plus six lookups from b. Adding a new case means
             // choosing an id that does not collide with the ones this branch is expected to
-            // receive.
+            // receive. The type of a new case must also go into the array in forType at the
+            // position equal to its id, with GroupedHistoryViewModel kept last.
             default:
                 wy4 dependencyScope30 = (wy4) obj;
                 jx3 parametersHolder30 = (jx3) obj2;
